The buttons of a last action can only be built up by appending one at a time. Putting a button first, appending a ready-made group, dropping one or swapping one for another means leaving the chained calls and working on the raw list, which may still be null. Please let callers do all four in a chain, on both the plain and the modifiable variant, each keeping its own type. A null or empty group adds nothing, and removing or swapping an absent button changes nothing. An invalid position must raise the usual index error and leave the buttons untouched. Existing calls keep behaving as now.

The chained way to fill the buttons is addButtonsItem, which creates the list if it is null, calls add on it and returns the instance. That covers building a row of buttons strictly from left to right. It says nothing about where the button goes, takes one button per call, and has no counterpart that takes a button away or exchanges it.

For everything else a caller has to fetch the list. getButtons on the plain class hands out a view that cannot be changed, so the route is getButtonsModifiable, which returns the field itself. Its own comment says the field stays null until a list is set or an item is added, so each caller who wants to put a button first must check for null, create a list and set it back, which is exactly the work addButtonsItem already does for the append case.

Take buttons holding A and B, with C meant to come between them. Today addButtonsItem(C) gives A, B, C, and there is no chained call that gives A, C, B. With a position accepted by the same method name, addButtonsItem(1, C) gives A, C, B. If the buttons are null, getButtonsModifiable().add(0, C) fails with a NullPointerException today, while addButtonsItem(0, C) will produce a list with C in it.

I considered leaving the model alone and writing a helper next to whichever screen needs it. That would repeat the null handling outside the class and still break the chain. I also considered making getButtonsModifiable create a list on demand, which would be smaller. But then merely reading the property would turn null into an empty list, and callers who test for null would get a different answer. Separate operations keep the getters as they are.

So there are four operations: an addButtonsItem overload with a position, addButtonsItems for a group, removeButtonsItem, and replaceButtonsItem. The overload shares the existing name because it is the same act with one more detail, and the differing number of parameters means no present call can become ambiguous. The group variant gets its own plural name, because a one-argument overload taking a collection would make a call with a literal null ambiguous.

The position needs some care when the buttons are null. If I assigned an empty list first and then inserted at position 3, the insertion would throw and the instance would be left with an empty list where it had null. A failed call should not leave a trace, so I work on a local list and store it in the field only once the insertion has succeeded. When a list already exists, the local variable is that same list and the assignment changes nothing.

I let ArrayList do the range check rather than write my own. Position 0 up to and including the current size is accepted, and anything else raises IndexOutOfBoundsException before the list is altered. Clamping a wrong position to the nearest end would hide a mistake in the caller, and the resulting order of buttons is something a user would see.

For the group, null counts as nothing to add. This is not a guard for its own sake: getButtons returns null when there are no buttons, so passing one action's buttons on to another is a natural call that would otherwise fail for an action without any. An empty group also returns early, before a list is created. That keeps null as null, and keeps the comment in getButtonsModifiable true, since no item has been added.

The parameter type is Collection rather than ArrayList, because getButtons on the plain class returns a List view, and that result should be accepted directly. This needs one new import. Handing an instance its own buttons is harmless too: ArrayList.addAll takes a snapshot of the source first, so A, B becomes A, B, A, B and does not loop.

Removing and replacing look the button up by equality, as ArrayList does with remove and indexOf, and act on the first match only. With A, B, A, removing A leaves B, A. Replacing A by C in A, B gives C, B, so the position is kept, which a removal followed by an append would not do. If nothing matches, or the buttons are null, the instance stays as it is. I return the instance rather than a boolean, because staying in the chain is the point.

Removing the last button leaves an empty list, not null. Going back to null would detach the list that getButtonsModifiable has already handed out, and later changes through that reference would silently go nowhere. Since null and empty are different answers for a caller, I add a sentence about this to the comment in getButtonsModifiable.

The cached view in getButtons needs no new code. It is rebuilt only when the field refers to a different list than before, and the view wraps the live list, so an insertion, swap or removal within the same list shows up through it at once. The comment there speaks only of adding items, so I widen it. The reverse of that liveness is that removing buttons while looping over getButtons can raise ConcurrentModificationException, and the description of the removal should say so.

The Modifiable variant needs an override for each of the four, because its chained methods narrow the return type, as its addButtonsItem and id do. Without them, a chain starting on a Modifiable would turn into a plain LastAction after the first insertion. SyntheticEagleAction extends the Modifiable variant and simply inherits the new methods; only a method of its own with the same signature could collide, which is unlikely but worth a quick compile to check.

A test should pin the order after inserting at the front, in the middle and at the end, and that a position of 1 on null buttons throws while the property is still null afterwards. It should also cover a null and an empty group leaving null in place, removal of only the first of two equal buttons, a replacement keeping its position, and an absent button changing nothing. One more case should fetch getButtons first, then insert and remove, and see both in the same view. A chain assigned to a LastAction.Modifiable variable checks the return types at compile time.

@@ -1,6 +1,7 @@
 package de.cyrilin.localtops.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -69,6 +70,37 @@
             this.buttons = new ArrayList<>();
         }
         this.buttons.add(button);
+        return this;
+    }
+
+    /**
+     * Inserts the item at the given position and moves the buttons from there on back by one.
+     * Position 0 puts it first, the current number of buttons puts it last. Like the variant
+     * without a position, this creates the list on first use and otherwise changes the live list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end; the property
+     *     is left as it was
+     */
+    public LastAction addButtonsItem(int index, Action button) {
+        // The field is set only after the insertion worked, so a bad index keeps null as null.
+        ArrayList<Action> target = this.buttons == null ? new ArrayList<Action>() : this.buttons;
+        target.add(index, button);
+        this.buttons = target;
+        return this;
+    }
+
+    /**
+     * Appends all given items in their order. Null, which getButtons returns for an instance
+     * without buttons, and an empty collection add nothing and do not create the list.
+     */
+    public LastAction addButtonsItems(Collection<? extends Action> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return this;
+        }
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.addAll(buttons);
         return this;
     }
 
@@ -136,9 +168,9 @@
     */
     public java .util.List<Action> getButtons() {
         // Rebuilds the view only when the field points at a different list object than last time.
-        // The view wraps the live list, so adding items without replacing the list needs no
-        // rebuild. The cache fields are transient and come back null after deserialization, so the
-        // first call with a non-null list rebuilds.
+        // The view wraps the live list, so adding, swapping or removing items inside the same list
+        // needs no rebuild. The cache fields are transient and come back null after deserialization,
+        // so the first call with a non-null list rebuilds.
         if (this.buttons != this.buttonsReferencedByUnmodifiable) {
             this.buttonsReferencedByUnmodifiable = this.buttons;
             this.buttonsUnmodifiable = this.buttons == null ? null : Collections.unmodifiableList(this.buttons);
@@ -154,6 +186,7 @@
     */
     public ArrayList<Action> getButtonsModifiable() {
         // Returns the field itself, which stays null until a list is set or an item is added.
+        // Removing the last item leaves an empty list, not null.
         return this.buttons;
     }
 
@@ -198,6 +231,29 @@
     /** Method to configure property id. */
     public LastAction id(Integer id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Removes the first button equal to the given one. Without such a button nothing changes.
+     * This works on the live list, so it must not be called while iterating over getButtons.
+     */
+    public LastAction removeButtonsItem(Action button) {
+        if (this.buttons != null) {
+            this.buttons.remove(button);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement in the place of the first button equal to the given one. Without such
+     * a button nothing changes and the replacement is not added.
+     */
+    public LastAction replaceButtonsItem(Action button, Action replacement) {
+        int index = this.buttons == null ? -1 : this.buttons.indexOf(button);
+        if (index >= 0) {
+            this.buttons.set(index, replacement);
+        }
         return this;
     }
 
@@ -314,6 +370,18 @@
         }
 
         @Override
+        public LastAction.Modifiable addButtonsItem(int index, Action button) {
+            super.addButtonsItem(index, button);
+            return this;
+        }
+
+        @Override
+        public LastAction.Modifiable addButtonsItems(Collection<? extends Action> buttons) {
+            super.addButtonsItems(buttons);
+            return this;
+        }
+
+        @Override
         public LastAction.Modifiable buttons(ArrayList<Action> buttons) {
             super.buttons(buttons);
             return this;
@@ -348,6 +416,18 @@
             return this;
         }
 
+        @Override
+        public LastAction.Modifiable removeButtonsItem(Action button) {
+            super.removeButtonsItem(button);
+            return this;
+        }
+
+        @Override
+        public LastAction.Modifiable replaceButtonsItem(Action button, Action replacement) {
+            super.replaceButtonsItem(button, replacement);
+            return this;
+        }
+
         /**
          * The setter overrides only delegate, so they behave exactly like the base class setters.
          */
